The account deletion dialog sends the irreversible delete request on the very first tap of confirm, the moment the dialog appears. A stray or reflexive tap, for example from a double tap on whatever opened the dialog, is enough to wipe the account and log the user out. Confirm should stay inactive for a few seconds after the dialog opens, with the seconds left shown on the button, so the user has time to read the warning. A recreated dialog, such as after a rotation, should carry on with the time left rather than starting over. Cancel stays usable the whole time.

Right now `onCreateView` inflates the layout, finds `cancel` and `confirm`, and sets a click listener on confirm. That listener disables both buttons and calls `viewModel.deleteAccount()` straight away. Nothing stands between the dialog appearing and the request going out. The dialog is non-cancelable and exists only to guard a destructive action, yet that guard is a single button that works from the first frame. A touch that lands just as the dialog opens goes straight to deletion. The success branch then logs out in `onShown`, so there is no chance to step back.

I want a short countdown on confirm: three seconds, ticking once a second, with the label showing the seconds left, for example the original text followed by " (3)", then " (2)", then " (1)". When it runs out the plain label comes back and confirm becomes clickable. Cancel is not touched, so the user can always back out during the wait. That is the whole point of the dialog.

Android's `android.os.CountDownTimer` suits this. It runs its callbacks on the main thread, so `onTick` and `onFinish` can change the button directly. I'd rather use it than post delayed runnables on the view, because it already gives me the time left on every tick, which is what the label needs. Its only cost is one new import. The file already uses `setClickable` to switch the buttons on and off, so I keep that instead of moving to `setEnabled`. That keeps the countdown in line with how the confirm handler and the failure branch already handle the buttons.

There is one ordering trap. `View.setOnClickListener` calls `setClickable(true)` when the view is not clickable. If I disabled confirm before its listener was registered, the registration would quietly turn it back on. So the countdown starts after both listeners and the observer are set, just before `setCancelable(false)`. I leave a comment there so nobody moves it up later.

The helper, `startConfirmCountDown`, takes the confirm button and captures its current text as the label. It returns at once if no delay is left. If time is left, it makes the button non-clickable and starts a timer for the remaining milliseconds. Each tick stores `millisUntilFinished` into a field, `confirmDelayLeft`, and writes the label with the seconds rounded up. I use `(millis + 999) / 1000`, written with the interval constant, so the display never shows " (0)" while the button is still blocked. `onFinish` sets the field to zero, restores the label and makes the button clickable.

Recreation needs care. The dialog is recreated on a configuration change, and a fresh instance would start at the full delay. I save `confirmDelayLeft` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, with the full delay as the fallback, and only then start the countdown. Because the field changes only on ticks, the saved value can be up to a second higher than the exact time left. I accept that, since it errs toward waiting slightly longer, never shorter. Once the countdown has finished, zero is saved and the recreated dialog makes no button changes, so confirm is usable at once.

The timer must not outlive the view. I override `onDestroyView`, cancel the timer if there is one, null the field and call through to super. `onFinish` then never fires against a detached button. The field keeps its value on the fragment, so if the same fragment later builds a new view, the countdown resumes from where it stopped. That matches the rotation behaviour.

Interaction with the existing flow stays as it is. Confirm can only be tapped after the countdown ends, so the listener's disabling of both buttons and the observer's re-enabling on a failure without logout happen exactly as before. The countdown never re-enables anything after a request has gone out, because it has already finished by then. The observer, the snackbars and the logout paths are untouched. The header comment gets two more sentences describing the delay, so it still describes the dialog fully.

Two concrete runs. Fresh open, today: `savedInstanceState` is null, confirm is clickable immediately, and a tap 200 ms after opening sends the delete request. Fresh open, with the change: `confirmDelayLeft` is 3000, and the first tick shows the label with " (3)" because (3000 + 999) / 1000 is 3. A tap at 200 ms does nothing. Around 1990 ms left the label shows " (2)", and after about three seconds the plain label returns and a tap sends the request. Rotation, with the change: if the last tick stored 1200, that value is saved and restored. The new instance blocks confirm for another 1200 ms, showing " (2)" at first, since (1200 + 999) / 1000 is 2.

Alternatives the code suggests are weaker. Relying on `setCancelable(false)` alone only stops back presses, not an accidental confirm. A second "are you sure" step would need a new layout and strings. Swapping the label for a new text resource would need changes outside this class. Appending the seconds to the existing label needs neither.

A test should check that confirm ignores clicks right after the dialog opens and accepts them once the delay has passed. The label should carry the seconds suffix during the wait and return to its original text afterwards. Cancel should work throughout. A recreated dialog should resume with the saved time left instead of the full three seconds, and a saved zero should leave confirm usable at once. Destroying the view mid-countdown should leave no running timer.

@@ -4,10 +4,13 @@
  * status other than "success", the message is shown, and the logout happens after the snackbar is
  * dismissed and only when it is demanded. A failure that demands no logout re-enables both
  * buttons. A successful deletion shows the message and logs out as soon as the snackbar appears.
+ * When the dialog opens, confirm stays inactive for a short countdown shown on its label, so a
+ * stray tap cannot start the deletion. A recreated dialog continues with the time that was left.
  */
 package hamza.solutions.audiohat.view.popUp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 @AndroidEntryPoint
 public class DeleteAccount extends Hilt_DeleteAccount {
+    private static final long CONFIRM_DELAY_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CONFIRM_DELAY_LEFT = "confirmDelayLeft";
+
+    private long confirmDelayLeft = CONFIRM_DELAY_MILLIS;
+    @Nullable
+    private CountDownTimer confirmCountDown;
+
     public DeleteAccount() {
     }
 
@@ -91,9 +102,54 @@
                 }).show();
 
         });
+        // The countdown starts only after the listeners are set, because setOnClickListener makes a
+        // view clickable again. A recreated dialog continues with the time that was left.
+        if (savedInstanceState != null)
+            confirmDelayLeft = savedInstanceState.getLong(KEY_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MILLIS);
+        startConfirmCountDown(confirm);
         // Back presses do not close the dialog, so it leaves only through cancel or the code paths
         // above.
         setCancelable(false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch the button once the view is gone.
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountDown(AppCompatButton confirm) {
+        if (confirmDelayLeft <= 0)
+            return;
+        CharSequence label = confirm.getText();
+        confirm.setClickable(false);
+        confirmCountDown = new CountDownTimer(confirmDelayLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                // Seconds are rounded up, so the label never shows zero while confirm is blocked.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                confirm.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                confirmCountDown = null;
+                confirm.setText(label);
+                confirm.setClickable(true);
+            }
+        }.start();
+    }
 }
